The account screen can only be opened at its top level. Another part of the app that wants the user to reach personal info, the reward opt-in, notification settings, the feedback dialog or the settings entry can only bring them to the account screen and leave the last tap to them.

Let a caller ask for one of these five destinations when it opens the account screen. It should open once on arrival, with the account screen behind it, and must not reopen when the user comes back. Without such a request, the screen behaves as it does today.

The account screen is a hub. Three rows navigate through ProfileFragmentDirections, one row shows the feedback dialog, and the options menu has an entry that leads to settings. Each of these actions exists only inside a click listener or inside the branch for R.id.menu_setting. Nothing but a touch can trigger them, so a caller that knows where the user should go has no way to say so.

The cause is therefore twofold. The fragment does not read any request from its arguments in this code, and the actions have no common entry point that such a request could use. I need both: a way to name a destination, and one function that opens a named destination.

I describe the destinations with a nested enum, Section, which has the values PERSONAL_INFO, REWARD_OPT_IN, NOTIFICATION_SETTINGS, FEEDBACK and SETTINGS. A new openSection function maps each value to the direction or dialog call that the listeners use now. The three rows, the feedback row and the menu entry all call openSection, so a tap and a request cannot drift apart. If the action behind a row changes later, the requested opening changes with it.

An alternative is to have callers navigate straight to the target screen. That does not fit, because the directions here start from the account screen, and the feedback dialog is shown with this fragment's childFragmentManager. Going through the account screen also keeps it on the back stack, so Back from personal info leads to the account screen, just as it does after a tap.

Another alternative is one boolean argument per destination. That would allow contradictory requests, such as two destinations at once, and would need a rule for which one wins. A single value avoids that question. I store the enum's name as a String in the Bundle, under the key start_section, and callers build that Bundle with createArguments. They never have to know the key, which stays private in the companion object. I mark createArguments with JvmStatic because Java code in the program may want to call it without going through the companion.

The timing needs some care. bindViewModel sets up the listeners and the greeting, and it probably runs while the view is still being created. Showing a dialog or navigating from there would mix the opening with the fragment's own setup. I use onResume instead: by then the view is bound, and the fragment manager accepts new transactions because its state is not saved. The override calls super first and then openStartSection.

The drawback of onResume is that it runs many times: after the user comes back from another screen, after the app returns from the background, and after a recreation. The request must therefore be consumed. openStartSection reads the name, removes it from the arguments, and only then opens the section. Checking savedInstanceState for null would not be enough, because a fragment that returns from the back stack can get a new view without any saved state, and the user would be thrown forward again each time they press Back.

Removing the key from the existing Bundle is allowed at this point, whereas assigning a new arguments object is rejected once the fragment's state is saved. The framework also stores a fragment's arguments together with its state, so the removal survives a rotation or a process restart. A plain boolean field in the fragment would be lost in both cases. Removing the key before opening also means that a resume during the opening finds nothing left to do.

Take a Bundle that holds start_section with the value REWARD_OPT_IN. Under the present lines the value has no effect: the account screen appears and waits for a tap on the reward row. Under the new lines the first onResume reads REWARD_OPT_IN, removes the key, and calls openSection, which navigates with the same direction that the reward row uses. When the user presses Back, onResume runs again, getString returns null, and openStartSection returns at once, so the account screen stays.

Now take a value that matches no section, for example BADGES. Here firstOrNull yields null, the let block is skipped, and the user simply sees the account screen. I prefer this to Section.valueOf, which throws IllegalArgumentException for an unknown name and would crash the screen over a request it can safely ignore. The key is removed in this case too. When the fragment has no arguments at all, or arguments without this key, openStartSection returns on its first line, which is what happens for every caller that does not ask for a section.

The direct paths keep their behaviour. The three navigating rows stay wrapped in DebounceClickListener, the feedback row stays without that wrapper, and the menu branch still returns true after it navigates. The requested opening does not pass through the debounce wrapper, and it does not need to, because consuming the key already limits it to one run. The class keeps its name and its implicit constructor, so the injector registration in DaggerQuaneRiaAppProvider, which refers to ProfileFragment.class, is not affected.

One thing still has to be checked outside this class: navigateWithDirections comes from the base class, and I assume that it hands the direction to the navigation controller without relying on a preceding click. If it does, calling it from onResume behaves as it does in a listener. The file's opening comment should also mention the new way in, because it describes how the destinations are reached.

A test should launch the fragment with createArguments for each of the five sections and verify the destination, or the dialog in the case of FEEDBACK. It should then return to the account screen and verify that nothing opens a second time, and do the same after a recreation. Two further cases are worth pinning down: no arguments, and an unknown name, both of which must leave the account screen in place. Finally, a tap on each row and on the menu entry should still lead to the same destination as the matching request.

@@ -4,7 +4,8 @@
  * preferences. A fourth row opens a feedback dialog. Because the fragment registers itself as that
  * dialog's listener, each of the dialog's three answers comes back here: the happy answer just
  * dismisses, while the other two dismiss and then navigate onward. The options menu adds a
- * settings entry.
+ * settings entry. A caller can also request one of these destinations in the arguments, and the
+ * screen then opens it once on arrival.
  */
 package jp.quaneria.ui.profile
 
@@ -43,33 +44,44 @@
         showNavBackButton()
 
         requireView().findViewById<View>(R.id.layout_personal_info).setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val action = ProfileFragmentDirections
-                .actionProfileToProfileinfo()
-            navigateWithDirections(action)
+            openSection(Section.PERSONAL_INFO)
         }))
 
         requireView().findViewById<View>(R.id.layout_dalvilor_point).setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val action = ProfileFragmentDirections
-                .actionProfilefragmentToDalvilorRewardOptInFragment()
-            navigateWithDirections(action)
+            openSection(Section.REWARD_OPT_IN)
         }))
 
         requireView().findViewById<View>(R.id.layout_notification_settings).setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val action = ProfileFragmentDirections
-                .actionProfileToNotificationSettings()
-            navigateWithDirections(action)
+            openSection(Section.NOTIFICATION_SETTINGS)
         }))
 
         // The feedback row opens the dialog directly, without the debounce wrapper the other rows
         // use.
         requireView().findViewById<View>(R.id.item_user_feedback).setOnClickListener {
-            showFeedbackDialog()
+            openSection(Section.FEEDBACK)
         }
 
         // If the stored attributes or personal information are absent, the null-safe chain yields
         // a null name.
         val userName = preferenceHelper.getUserAttributes()?.personalInformation?.firstName
         requireView().findViewById<TextView>(R.id.text_user_name).text = getString(R.string.text_user_account_hello_sensei, userName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openStartSection()
+    }
+
+    /**
+     * Opens the section requested in the arguments, if there is one. The request is removed before
+     * the section opens, so coming back to this screen or recreating it does not open it again.
+     */
+    private fun openStartSection() {
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return
+        arguments?.remove(ARG_START_SECTION)
+
+        // An unknown name leaves the user on the account screen.
+        Section.values().firstOrNull { it.name == sectionName }?.let { openSection(it) }
     }
 
     /**
@@ -116,6 +128,25 @@
         feedbackDialog.show(childFragmentManager, FeedbackDialogFragment.TAG)
     }
 
+    /**
+     * Single entry point for every section, shared by the rows, the options menu and a section
+     * requested in the arguments.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PERSONAL_INFO ->
+                navigateWithDirections(ProfileFragmentDirections.actionProfileToProfileinfo())
+            Section.REWARD_OPT_IN ->
+                navigateWithDirections(ProfileFragmentDirections.actionProfilefragmentToDalvilorRewardOptInFragment())
+            Section.NOTIFICATION_SETTINGS ->
+                navigateWithDirections(ProfileFragmentDirections.actionProfileToNotificationSettings())
+            Section.FEEDBACK ->
+                showFeedbackDialog()
+            Section.SETTINGS ->
+                navigateWithDirections(ProfileFragmentDirections.actionProfileToSettings())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_settings, menu)
     }
@@ -125,8 +156,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_setting) {
-            val action = ProfileFragmentDirections.actionProfileToSettings()
-            navigateWithDirections(action)
+            openSection(Section.SETTINGS)
             return true
         }
         return false
@@ -136,4 +166,28 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_profile
 
+    /**
+     * The destinations this screen leads to, from one of its rows or from the options menu.
+     */
+    enum class Section {
+        PERSONAL_INFO,
+        REWARD_OPT_IN,
+        NOTIFICATION_SETTINGS,
+        FEEDBACK,
+        SETTINGS
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Arguments that make the account screen open the given section once on arrival. Without
+         * them the screen just shows its rows.
+         */
+        @JvmStatic
+        fun createArguments(startSection: Section): Bundle {
+            return bundleOf(ARG_START_SECTION to startSection.name)
+        }
+    }
+
 }
